A list with a positive maximum width or height ignores the space its parent offers on that axis. With a cap of 300 px inside a parent that offers 200, it can still grow to 300, so part of it may end up out of view. Changing a cap at runtime also does nothing until something else triggers a measure pass.

A capped list should never measure larger than either its cap or the size its parent offers. A new cap value should take effect by itself, while setting the same value again should cost nothing. Lists without a cap must measure as before.

The trouble sits in `onMeasure`. When `maxWidth` or `maxHeight` is positive, the parent's spec for that axis is thrown away and an AT_MOST spec of the bare limit takes its place. The comment on the width branch says so openly. A cap ought to be one more upper bound on top of the parent's, but here it works as a substitute, so setting a cap can make the list larger than it would be without one.

Take `maxHeight` at 300, a parent that offers AT_MOST 200 and rows that need 250. Today the list measures against AT_MOST 300 and settles at 250, which is 50 px more than the parent has. For a scrolling list this is worse than a cosmetic overflow: it believes all its rows fit, so it has no reason to scroll, and the bottom 50 px probably get clipped with no way to reach them. Bounding by the smaller of the two numbers gives AT_MOST 200, the list measures 200, and the remaining rows can be scrolled to.

The parent's mode decides whether its size may be used. AT_MOST and EXACTLY both carry a real size, so for those I take the minimum of that size and the limit. UNSPECIFIED means the parent sets no bound, and the size stored with it is often 0; taking the minimum there would collapse the list to nothing. In that case the limit alone has to count, which yields AT_MOST 300 for a limit of 300, the same as now. This matters for a capped list inside a scrolling parent, a natural place to want a cap.

EXACTLY needs a decision. I could keep the EXACTLY mode whenever the parent's size is within the cap, so that a list told to fill 200 px fills them. But today a capped axis always gets AT_MOST, so a list with 100 px of rows shrinks to 100 even under an EXACTLY parent. Switching modes would stretch such short lists in existing layouts, and nobody needs that in order to fix the overflow. So the result stays AT_MOST in every capped case: EXACTLY 1000 with a limit of 300 still becomes AT_MOST 300, and only a parent size below the limit changes the outcome.

Both axes need the same rule, so I want it in one small private static helper that takes a spec and a limit. With the mode check added, two copies in `onMeasure` would be easy to let drift apart. A limit of zero or less returns the parent's spec untouched, which keeps uncapped axes exactly where they are.

There is also the call to `setMeasuredDimension` just before `super.onMeasure`. It passes the packed specs as if they were pixel sizes, so the AT_MOST mode lands in the high bits where a view keeps its measured state. The superclass records the real measurement anyway, so the call is at best redundant. As far as I recall, RecyclerView also has a path, for layout managers without auto-measure, that reuses the previously measured size; there this call would put the spec's size in place of the real one. I drop it and let the superclass be the only one to record dimensions.

The setters are the other half. Their comment admits that they store the value and don't request a measure pass, so lowering a cap on a list already on screen shows nothing until some unrelated layout happens. They should call `requestLayout()` themselves. I guard that with a comparison, because `DCListView` sets both caps on a view it may be reusing, and setting the same numbers again should not cause another layout. On a freshly constructed view, not yet attached, the request is harmless.

`maxHeight` and `maxWidth` are public fields, and other code may probably write them directly. I leave their names, types and visibility alone, and a direct write still waits for the next measure pass as it does now. A comment on the fields should say so and point to the setters. One consequence is that a direct write followed by a setter call with the same number requests nothing, which is a fair price for the simple comparison. The header comment and the setter comment both describe the old behaviour and have to change too. `ZenmeRaRecyclerView` overrides `onMeasure` and forwards its specs to this class, so it picks up the tighter bound with no change of its own.

Tests should pin the spec arithmetic through measured sizes, on each axis separately: parent AT_MOST 200 with limit 300 and tall content gives 200; AT_MOST 500 gives 300; UNSPECIFIED gives 300 and not 0; EXACTLY 1000 with 100 px of rows still gives 100; and limits of 0 or -1 match an uncapped list. For the setters, a changed value should leave `isLayoutRequested()` true on a laid-out list, and an equal value should leave it false.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView whose size is capped by limits read from XML attributes or set by setters. When a
- * limit is positive, onMeasure replaces the parent's spec on that axis with an AT_MOST spec of
- * that limit before measuring; zero or negative leaves the axis alone. The one-argument
- * constructor reads no attributes, so both limits stay 0 until a setter is called.
+ * limit is positive, onMeasure measures that axis with an AT_MOST spec of the limit or of the
+ * size the parent offers, whichever is smaller; zero or negative leaves the axis alone. The
+ * one-argument constructor reads no attributes, so both limits stay 0 until a setter is called.
  */
 package com.baidu.hi.customwidget;
 
@@ -19,6 +19,8 @@
  */
 public class MaxWHRecyclerView extends RecyclerView {
 
+    // Caps in px; zero or negative means no cap. Writing a field directly doesn't request a
+    // layout, so use the setters to change a cap on a list that is already shown.
     public int maxHeight;
     public int maxWidth;
 
@@ -38,19 +40,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidthMeasureSpec = widthMeasureSpec;
-        if(maxWidth > 0){
-            // The parent's own spec is dropped: with maxWidth 300 the list may grow to 300 px even
-            // if the parent offered only 200.
-            maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        }
-
-        int maxHeightMeasureSpec = heightMeasureSpec;
-        if(maxHeight > 0){
-            maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-        setMeasuredDimension(maxWidthMeasureSpec, maxHeightMeasureSpec);
-        super.onMeasure(maxWidthMeasureSpec, maxHeightMeasureSpec);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
     }
 
 
@@ -65,6 +56,22 @@
     }
 
 
+    /**
+     * Tightens the parent's spec for one axis to the given limit. A capped axis is always
+     * AT_MOST, even under an EXACTLY parent, so a short list still shrinks to its content.
+     */
+    private static int capMeasureSpec(int parentSpec, int limit){
+        if(limit <= 0){
+            return parentSpec;
+        }
+        int size = limit;
+        // The size in an UNSPECIFIED spec is no bound (often 0), so only the limit counts there.
+        if(MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED){
+            size = Math.min(limit, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     public int getMaxHeight(){
         return maxHeight;
     }
@@ -74,14 +81,22 @@
     }
 
     /**
-     * The setters only store the value; the new cap takes effect at the next measure pass, which
-     * they don't request.
+     * The setters store the value and request a layout if it differs from the current one, so the
+     * new cap takes effect by itself.
      */
     public void setMaxHeight(int height){
+        if(maxHeight == height){
+            return;
+        }
         maxHeight = height;
+        requestLayout();
     }
 
     public void setMaxWidth(int width){
+        if(maxWidth == width){
+            return;
+        }
         maxWidth = width;
+        requestLayout();
     }
 }
